When someone searches for a signal provider, each result shows the name and account number as plain text, so nothing tells them why a row came up or which part matched what they typed. The screen that hosts the list should be able to tell it the searched text, and every occurrence in the provider's name and account number should then be underlined, ignoring case and surrounding spaces. The ID label and the stand-in nickname must never be marked. Changing the text should refresh rows already on screen. Without any searched text, rows must look as they do today.

A row's name is either `signalName` or, when that is null, the `R.string.nickname` text, and its account line is the `R.string.id` label, a colon and `tradeAccountNo`. Both are assigned to the text views as ordinary strings. Nothing in that binding knows what the user searched for, so a name that matched and an account number that matched look the same. For a list whose purpose is search results, that is the gap I want to close.

The adapter needs one new piece of state, the searched text, and a way for the host to set it. I considered an extra parameter on `setDataList`, but that function is called per page. A later page delivered without the text would either wipe the marking or need a rule about when null means "keep". A separate `setSearchKeyword` keeps the two concerns apart and leaves the existing signature alone, so a host that never calls it gets the same rows as now. The host screen probably already holds the query; passing it in is a follow-up there, and until that happens nothing is marked.

For the look I choose an underline. Bold would be invisible wherever the layout already sets a bold typeface, which I would have to check for each view. A colour would need a resource that reads well in every theme, and it could compete with any colour the row gives its text. `UnderlineSpan` comes from the platform, needs no resource and shows up whatever the text style is. It affects only drawing, so the displayed characters remain exactly what they are today.

The matching goes into one helper used by both fields. It looks for the text with `indexOf` and `ignoreCase = true`, marks each hit, and resumes after the end of that hit, so repeated matches are all covered and the loop always moves forward. If the stored text is empty or does not occur, it returns the original string and no spannable is built. The second case matters because the server may match on looser rules than a plain substring, and such a row should simply stay unmarked.

Two parts of a row must stay out of the search. The nickname fallback is our own wording and not the provider's name, so only a non-null `signalName` goes through the helper. The label before the account number is also ours, so the helper takes a start index and the account line passes the length of the label plus its colon. One oddity remains: a null `tradeAccountNo` is formatted as the text "null" today, and a search for "null" would underline it. I leave that wording alone because changing what the line says is a separate matter.

Take a provider named "AlphaFx Alpha" and the search " alpha ". At present the name is shown plain. With the change the text is trimmed to "alpha", and the ranges 0 to 5 and 8 to 13 are underlined, end exclusive. If the label resolves to "ID" and the account is 1020, the line reads "ID:1020" both before and after. Searching "02" underlines positions 4 to 6, while searching "id" marks nothing on that line, because the scan starts at index 3.

`setSearchKeyword` treats null as empty, trims the input and returns early if the result equals what is stored. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows on screen would otherwise keep marks for the previous text until they happened to be bound again. If `setDataList` follows straight away there are two notifications, which is harmless. Recycled rows need no cleanup, since every bind assigns both texts afresh.

Tests should pin down the helper's effect through bound rows: several hits in one name, differing case, surrounding spaces, no hit at all, the label and the nickname fallback staying unmarked, and plain text once the searched text is cleared with null. One more should check that setting the same text twice notifies only once, and another that a host which never sets it sees rows without any underline.

@@ -9,6 +9,9 @@
 package cn.com.velsatro.page.discover.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
      * adapter.
      */
     private val commonNoActionDialogPopup by lazy { CommonNoActionPopup(mContext) }
+    /**
+     * Trimmed text the user searched for; empty means that no row is marked.
+     */
+    private var markedKeyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StItemSearchSignalProviderInfoBinding.inflate(
@@ -82,12 +89,14 @@
                 .into(binding.ivAvatar)
             //玩家昵称
             binding.tvTraderName.text =
-                signalProviderSearchDataBean.signalName
+                signalProviderSearchDataBean.signalName?.let { markKeyword(it) }
                     ?: mContext.getString(R.string.nickname)
             //玩家账户号
-            binding.tvAccountNo.text = String.format(
-                mContext.getString(R.string.id) + ":%s",
-                signalProviderSearchDataBean.tradeAccountNo
+            val idLabel = mContext.getString(R.string.id) + ":"
+            // The search starts after the label, so only the number itself can be marked.
+            binding.tvAccountNo.text = markKeyword(
+                String.format("$idLabel%s", signalProviderSearchDataBean.tradeAccountNo),
+                idLabel.length
             )
             //本月回报
             binding.tvReturnRate.text =
@@ -161,6 +170,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the searched text to underline in names and account numbers. Null or blank turns the
+     * marking off. Rows are redrawn only when the trimmed text really changes.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == markedKeyword) return
+        markedKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the searched text at or after startIndex, ignoring case.
+     * Returns the text itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: String, startIndex: Int = 0): CharSequence {
+        if (markedKeyword.isEmpty()) return text
+        var start = text.indexOf(markedKeyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + markedKeyword.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(markedKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     //弹窗
     private fun showBottomDialogPopup(view: View) {
         // Returns early so a second tap cannot reopen the shared popup while it is still on
